On the checkout screen, the chosen shipping method can differ from what the user sees. When a second answer with shipping methods arrives after the user has picked one, the list is rebuilt with nothing selected, yet Continue still accepts the earlier pick, even if the store no longer offers it. Returning to the screen can also briefly show the methods from the previous request, possibly for another country. The order must only ever carry a method that is visibly selected in the current list. A pick the new answer still offers should stay selected.

The pick lives in two places: the checked radio button in rgShippingMethods and the shippingMethodResponse property. showAddress resets both together, because it sets shippingMethodResponse to null and calls removeAllViews. showShippingMethods resets only one of them. It removes the buttons and builds new ones, but it never touches shippingMethodResponse. If a pick exists when an answer arrives, the property therefore outlives the button that produced it.

This only matters if an answer can arrive after a pick, and that is quite possible. onViewCreated registers the back-stack listener and also makes the first load, while the listener reruns showAddress whenever this fragment is again the one in home_container. One arrival on the screen therefore probably sends two requests, and each of them should bring its own answer. Between the two answers the list is usable, so a quick user can choose a method before the second one lands.

Take a first answer with Flat rate at 5.00 and Express at 12.00, with $ as the currency symbol. The user checks Express, and then a second answer arrives that holds only Flat rate. With the present lines the screen shows one unchecked button, Flat rate $5.00, while shippingMethodResponse is still Express. continueCheckout only requires some method to be set, so Express ends up on the order view model. With the new lines the property is null after the second answer, and the user has to choose again.

If the second answer repeats both methods, the present lines show two unchecked buttons and silently keep Express. Simply dropping the pick would make the screen and the property agree, and it is the smallest cure. However, it would throw away a valid choice because of a duplicate request that the user knows nothing about. I prefer to check Express again in the new list, which sets the property to the method object from the latest answer.

To recognise the pick I compare title and cost. These are the two fields that make up the button's label, so they are what the user actually chose by. I don't want to rely on == between two ShippingMethodResponse objects, because I would first have to check that the class defines equality by value. If two offered methods share the same title and cost, the user cannot tell them apart and neither can this comparison. In that case singleOrNull gives null and nothing is selected, which is safer than guessing.

The order of operations matters when the button is checked again. RadioGroup gives a button without an id a generated one only as the button is added, and it tracks the checked button by that id. A button that is already checked when it goes in would be recorded without a usable id, and checking another button later would leave both checked. So I add the button first and set isChecked afterwards. The existing setOnCheckedChangeListener then runs the same setter as a tap does, and no second path for writing the property is needed.

The other half of the problem is the observer. LiveData keeps its last value and delivers it to every new observer, and onViewCreated attaches a new one for each view. When the view is rebuilt after the address screen is popped, showAddress empties the list, and then the retained answer fills it again once the view starts. That answer belongs to the previous request. If the user has just changed the country from France to Spain, the French methods appear and can be picked until the Spanish ones arrive. With no billing address, showAddress sends no request, so a retained list would simply stay there.

I therefore read shippingMethods.value before observing and pass over that one object if it is the first thing delivered. The comparison is by identity, and the remembered value is cleared after the first delivery. This matters if a failure is represented by a shared object: a later failure still reaches showShippingMethods and hides the progress bar. If a fresh answer replaces the retained one before the view starts, it is a different object and is shown normally.

I considered counting requests and ignoring all answers but the last. That would assume that each submitShippingMethod yields exactly one delivered value, which LiveData does not promise when values are posted in quick succession. A wrong count could leave the list empty for good. An answer still on its way from an earlier address can therefore appear for a moment, but any pick made from it is checked against the next answer, so it cannot survive unless it is offered there too.

A test should deliver two answers in a row with a pick in between. It should assert that the pick is null when the second answer lacks the method or is a failure, and that exactly one button is checked when the method is repeated, with shippingMethodResponse being the second answer's object. Tapping another button afterwards must uncheck the restored one. A further test should recreate the view with a retained answer and expect an empty list until a new answer comes. Callers still construct CheckoutFragment as they do today.

@@ -2,7 +2,9 @@
  * Shows the saved billing address together with the address the order ships to, asks the store for
  * that country's shipping methods, and lets the user pick one. showAddress clears any earlier pick
  * and sends the request. showShippingMethods observes the answer and builds radio buttons whose
- * checks set shippingMethodResponse. continueCheckout requires both an address and a method, then
+ * checks set shippingMethodResponse; a pick made from an earlier answer is kept only if the new one
+ * offers it again, and its button is then checked. An answer left over from before the view was
+ * created is not shown. continueCheckout requires both an address and a method, then
  * stores the method on the shared order view model. A back-stack listener reruns showAddress
  * whenever this fragment is again the one shown in home_container, such as after the address
  * screen is popped.
@@ -43,7 +45,10 @@
  * shipping go with the request, so the store offers its free shipping for them.
  */
 class CheckoutFragment : BaseProductFragment<FragmentCheckoutBinding, ShippingViewModel, ShippingRepository>(), TitleBarListener {
-    /** The shipping method chosen; ShippingMethodResponseSetter sets it. */
+    /**
+     * The shipping method chosen; ShippingMethodResponseSetter sets it. It is always the method of
+     * the radio button that is checked, and null while none is.
+     */
     var shippingMethodResponse: ShippingMethodResponse? = null
     /**
      * Activity-scoped, so the method stored here is seen by CheckoutFormFragment, which uses the
@@ -87,7 +92,15 @@
         binding.btnContinue.setOnClickListener { continueCheckout() }
         // Bound to the view's lifecycle, so answers arriving after the view is gone are not
         // delivered.
-        viewModel.shippingMethods.observe(viewLifecycleOwner) { showShippingMethods(it) }
+        // The LiveData also hands its last value to every new observer. For a new view that is the
+        // answer to an earlier request, perhaps for another country, so it is passed over. Only the
+        // first delivery can be that one; whatever comes later is shown.
+        var earlierAnswer = viewModel.shippingMethods.value
+        viewModel.shippingMethods.observe(viewLifecycleOwner) { answer ->
+            val leftOver = answer === earlierAnswer
+            earlierAnswer = null
+            if (!leftOver) showShippingMethods(answer)
+        }
         // Removed again in onDestroyView.
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         // Registered for good (until the view goes) so that it has the coupons before the first request.
@@ -110,7 +123,8 @@
     private fun showAddress() {
         val billing = checkoutBilling(requireContext())
         // The earlier pick and the radio buttons are cleared on every refresh, so a method chosen
-        // for an old address cannot carry over to a new one.
+        // for an old address cannot carry over to a new one. A pick made later, while an answer is
+        // still to come, is checked against that answer in showShippingMethods.
         shippingMethodResponse = null
         binding.rgShippingMethods.removeAllViews()
         binding.btnAddress.setText(if (billing == null) R.string.add_address else R.string.change_address)
@@ -132,6 +146,10 @@
     private fun showShippingMethods(result: Resource<List<ShippingMethodResponse?>>) {
         binding.progressBar.visibility = View.GONE
         binding.rgShippingMethods.removeAllViews()
+        // The pick belonged to a button that is now gone. It is taken back here and made again below
+        // if the new answer still offers it.
+        val picked = shippingMethodResponse
+        shippingMethodResponse = null
         // A failure is treated like an empty answer, and null entries are dropped.
         val methods = (result as? Resource.Success)?.value.orEmpty().filterNotNull()
         // An empty list shows a notice, and the loop below then adds nothing.
@@ -141,15 +159,30 @@
         // One setter serves every button.
         val choose = ShippingMethodResponseSetter(this)
         val currency = ApiData.getInstance().getDefaultData(requireContext()).currency_symbol.orEmpty()
+        val pickedAgain = offeredAgain(picked, methods)
         methods.forEach { method ->
-            binding.rgShippingMethods.addView(RadioButton(requireContext()).apply {
+            val button = RadioButton(requireContext()).apply {
                 // The label joins title, currency symbol and cost; for example, Flat rate, $ and
                 // 5.00 give Flat rate $5.00.
                 text = method.title + " " + currency + method.cost
                 // Only a check calls the setter, never an uncheck.
                 setOnCheckedChangeListener { _, checked -> if (checked) choose(method) }
-            })
-        }
+            }
+            binding.rgShippingMethods.addView(button)
+            // Checked only after it is added: the group gives the button its id then, and needs the
+            // id to uncheck it when another one is chosen. The check also calls the setter.
+            if (method === pickedAgain) button.isChecked = true
+        }
+    }
+
+    /**
+     * The offered method that has the title and cost of the picked one, which is all the user sees
+     * of it. Null without a pick, when no method matches, and when several do, since they cannot be
+     * told apart.
+     */
+    private fun offeredAgain(picked: ShippingMethodResponse?, methods: List<ShippingMethodResponse>): ShippingMethodResponse? {
+        if (picked == null) return null
+        return methods.singleOrNull { it.title == picked.title && it.cost == picked.cost }
     }
 
     private fun continueCheckout() {
